The per-field JSON machine string decides which references to expand by testing whether the requested list merely contains "grp" or "rank" somewhere. A list like "rankGroup" expands rank but not the group it names. There is no way to ask for every reference at once. A null list throws instead of meaning "expand nothing". Callers should be able to pass a clean list of exact field names, separated by commas, semicolons or spaces. Each reference should be selectable by its short name, its output key, or the name the transactional setter uses, and a wildcard should expand all references.

Today toMachineStringJson takes a free-form recursiveFields string and derives two booleans from it with String.contains: grp_rec is true when "grp" appears anywhere in the string, and rank_rec is true when "rank" appears anywhere. Those booleans are then handed unchanged to Kit.stringifyResourceOrNull for the grp and rank references. The comment above them already admits that this is a substring test on the whole list and that a null list throws NullPointerException.

The substring test is the weak spot. It does not treat the list as a list of names at all. It asks whether some run of characters happens to occur in it. For this entity that is not harmless. The owning group is called grp here, but the transactional copy exposes it through setRankGroup, and callers elsewhere use that name when they modify a membership. Someone who asks for "rankGroup" expects the group to be expanded. Under the present lines grp_rec is false, because "rankGroup" does not contain "grp", and rank_rec is true, because it does contain "rank". That is exactly the wrong way round. Any longer name that embeds "rank" would misfire the same way.

What I want is a small, explicit grammar for the list. The string is split into tokens on commas, semicolons and whitespace, and each token must match a field name exactly. For grp the accepted names are "grp", the output key "grp_id", and "rankGroup". For rank they are "rank" and "rank_id". A single "*" token expands every reference. That is convenient for clients that want the full object without listing fields, and it keeps working if more references are added later. A null or blank list yields an empty set, so it expands nothing instead of throwing. I will keep the parsing in a private static helper that returns a Set<String>. A second helper, with varargs names, will answer whether a given reference is requested. toMachineStringJson then makes one parse call and two one-line checks instead of two contains calls.

I considered keeping contains and only adding the wildcard check beside it. That would leave the "rankGroup" misfire in place and would still throw on null, so it fixes only half of what is awkward. I also considered splitting only on commas. But a list arriving from a query string or typed by hand often carries spaces after the commas, and "grp, rank" would then produce the token " rank", which matches nothing. Splitting on a whitespace-inclusive separator class absorbs that. Case-insensitive matching is not worth it: the field names and keys are fixed, lower-case identifiers, apart from the camel-case alias, and being exact is the point of the change.

Compatibility with what callers rightly pass today matters here, because the REST wrapper forwards its recursive parameter straight into toMachineStringJson. The common forms keep their meaning. "grp,rank" still sets both flags. "grp" sets only grp_rec. "rank" sets only rank_rec. An empty string still sets neither, since splitting it gives one empty token, which the helper drops. "grp_id" and "rank_id" set their own flags, as they did before through the substring. Only lists that relied on accidental substring hits change their result, and those are the cases the task asks to correct.

For a concrete comparison, take recursiveFields = "rankGroup". Under the present lines grp_rec is false and rank_rec is true. Under the new lines grp_rec is true and rank_rec is false. With recursiveFields = "*", the present lines give false for both, because neither name is a substring of "*", while the new lines give true for both. With " grp ; rank " both versions give true for both flags. With null the present lines throw NullPointerException, and the new lines give false for both and produce the plain output with grp_id and rank_id as the references would appear without expansion.

The parsing has a few edge cases to handle. A leading separator makes String.split return an empty first element, and consecutive separators are collapsed by the "+" in the pattern. I skip empty tokens explicitly, so neither case puts an empty string into the set. A token like "grp.rank" is not split, because the dot is not a separator. It therefore matches nothing, which is the honest answer for a nested-path form this entity does not understand. Duplicate names are harmless, because the result is a set.

Nothing else in the method changes. The keys stay "grp_id" and "rank_id". The priority, created_at and optional deleted_at parts are built exactly as before, and the closing brace is unchanged. toMachineString, fieldsAsMap and toString are untouched. The new imports are only java.util.HashSet and java.util.Set, both from the standard library. The wildcard token lives in a private constant so the helper and the comment refer to one value. The comment inside toMachineStringJson describes the substring semantics and the null exception, and both stop being true, so I rewrite it to state the new grammar and the accepted names.

A test should pin down the cases above. Both "grp,rank" and " grp ; rank " should set both flags. "grp" should set only grp, and "rank" only rank. "rankGroup" should set grp and not rank. "grp_id" and "rank_id" should each set their own flag. "*" should set both. Null and the empty string should set neither and must not throw. Because the flags are only observable through what Kit produces, the test can compare the output against the output for a known-equivalent list, for instance by checking that "*" and "grp,rank" render identically.

The helpers are private and static on purpose. They do not depend on the instance, and there is no reason yet for other entities to share them. If sibling entities later adopt the same grammar, lifting the helpers into a shared place would be a separate decision. For now this keeps the change confined to the one method whose input is ambiguous.

@@ -17,9 +17,16 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RankGroupContent extends ErasableEntity {
+
+    /**
+     * Token in a recursiveFields list that expands every reference of this entity.
+     */
+    private static final String RECURSE_ALL = "*";
 
     /**
      * Reference to the owning group; fieldsAsMap and the non-recursive machine strings emit it
@@ -135,10 +142,12 @@
 
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
-        // contains is a substring test on the whole list, so "grp,rank" sets both flags and "rank"
-        // alone sets only rank_rec. A null list throws NullPointerException.
-        boolean grp_rec = recursiveFields.contains("grp");
-        boolean rank_rec = recursiveFields.contains("rank");
+        // recursiveFields is a list of field names separated by commas, semicolons or whitespace,
+        // and each name must match exactly: "grp", "grp_id" or "rankGroup" expands grp, "rank" or
+        // "rank_id" expands rank, and "*" expands both. A null or blank list expands nothing.
+        Set<String> requested = parseRecursiveFields(recursiveFields);
+        boolean grp_rec = isRecursiveField(requested, "grp", "grp_id", "rankGroup");
+        boolean rank_rec = isRecursiveField(requested, "rank", "rank_id");
         
         return "{\"id\":" + id + ", " +
                 "\"grp_id\":" + Kit.stringifyResourceOrNull(grp, true, false, grp_rec, printDeletedAt) + ", " +
@@ -147,4 +156,31 @@
                 "\"created_at\":" + Kit.timestampOrNull(createdAt) + (printDeletedAt ? (", \"deleted_at\":" + Kit.timestampOrNull(deletedAt)) : "") +
                 '}';
     }
+
+    /**
+     * Splits a recursiveFields list into exact field names. Separators are commas, semicolons and
+     * whitespace; empty pieces are dropped, so a null or blank list yields an empty set.
+     */
+    private static Set<String> parseRecursiveFields(String recursiveFields) {
+        Set<String> out = new HashSet<String>();
+        if (recursiveFields == null) return out;
+
+        for (String token : recursiveFields.split("[,;\\s]+")) {
+            if (!token.isEmpty()) out.add(token);
+        }
+        return out;
+    }
+
+    /**
+     * Tells whether a reference should be expanded, either because the list holds the wildcard or
+     * because it holds one of the names the reference answers to.
+     */
+    private static boolean isRecursiveField(Set<String> requested, String... names) {
+        if (requested.contains(RECURSE_ALL)) return true;
+
+        for (String name : names) {
+            if (requested.contains(name)) return true;
+        }
+        return false;
+    }
 }
